The program's start follows the app from its launcher activity through each activity that opens, but reports only the last one. Screens on the way leave no picture and no texts, a dialog on top of a screen is missing, and an empty field's visible hint goes unmentioned. If a screen on the way fails, nothing is reported at all.

Report every screen as it is reached: its class, a picture, its texts and hints, and its open dialogs. Keep the report under target/ as well as printing it, clear out the previous start's files first, and still leave the last screen's window in target/start.png.

The start walks through the app: it launches the launcher intent, then up to five times takes the next started activity and launches that. All reporting sits after this loop. By then the variable `activity` holds only the final activity, so one class name, one picture and one set of texts come out, and everything passed on the way is dropped.

That hurts most when it matters most. If the second launch throws, control never reaches the reporting lines, so the first screen, which did come up, leaves no trace. Worse, target/start.png from an earlier successful start is still lying there, and someone opening it sees a window that the current start never produced.

Two smaller gaps sit in the same reporting. The picture is drawn from the activity's own decor view, and a dialog has a separate window, so an error dialog over a screen shows up neither in the PNG nor in the texts. And the text collector takes a `TextView` only when its text is not empty, although an empty input field draws its hint, which is exactly what a person reads on a sign-in form.

The natural point to report is right after each launch returns. According to its comment, `launch` runs the activity until it opens the next screen or for 10 seconds, so at that moment the screen has had its time and its successor is not built yet. Reporting later, from a collected list of activities, would be less faithful, because a later launch runs the main looper and can change earlier windows; it would also lose everything when a launch fails.

I number the screens from 1 and put the number and the activity's simple class name into the file name. The number keeps the files in order and separates two visits to the same activity; the name makes the folder readable. Dialogs take the screen's name plus their own count, so a picture can always be matched to the screen it covers.

Take a start that passes two activities, call them A and B. Under the present lines the output is one screen line for B, one window line for target/start.png and B's texts. Under the new ones it is a screen line for A, a window line for start-1-A.png and A's texts, then the same three kinds of line for B with start-2-B.png, and finally a window line for start.png. If B's launch throws instead, A's lines and picture are already there, where today there is nothing.

For the texts, take a field whose text is empty and whose hint is "Email". Today the condition on the text's length is false and the field contributes nothing. With the new lines it contributes "hint: Email". A field with the text "Next" still gives "text: Next", and its hint is left out because the field does not draw it then. A separate prefix matters here: printing a hint as ordinary text would suggest that the field is already filled in.

For dialogs I rely on Robolectric's record of shown dialogs. It is a history rather than a current state, so I keep only those that are still showing. A dialog shown twice probably appears in it twice, which is why the list goes through a `LinkedHashSet`: duplicates go and the order of opening stays.

Showing is not enough on its own, though. The loop never closes an earlier activity, so a dialog left open on the first screen could be counted again for the second. I therefore follow the dialog's context through its wrappers until it reaches the activity being reported, and skip the dialog if it never does. The owner activity would be a shorter check, but it may be null for a dialog that was simply built with a context, and such dialogs would vanish silently. A dialog built on the application context belongs to no screen and stays out.

The report goes to target/start.txt line by line, as well as to the console. Building a list and writing it at the end would need a finally block to survive a failure; appending each line at once gives that for free, and the cost of opening the file again for a few dozen lines does not matter. `Files.write` uses UTF-8 here, so texts in other scripts survive whatever the console does to them.

Appending makes cleaning up necessary, otherwise the report of one start would run on into the next. Before anything is launched I delete start.txt, start.png and the numbered pictures, matched by a narrow pattern so that nothing else under target/ is touched. This has a visible consequence: a start that fails on the way now leaves no start.png, only the numbered files up to the failure. I prefer that to an old picture that looks current. A missing target directory fails at this point with an `IOException`, where today it only fails once the PNG is opened.

What start.png means stays the same: the last activity's window without any dialog above it, drawn in the same way and with the same minimum size of one pixel. Its window line now comes at the very end, after the texts, instead of between the screen line and the texts. Anything that reads the console output and expects exactly one screen line has to take the last one.

The tests use this class for launching, waiting and signing in, for instance `launch`, `idle` and `startHome`, and none of those helpers changes. Everything new is private. The class comment does have to change, since it promises a PNG of the last window only. The README probably describes the output too and should be checked afterwards.

One risk remains: screens that were never drawn before are drawn now, and a view on an early screen that refuses a software canvas would make the start fail there. That has to be tried with the real screens. Worth pinning down are a two-screen start giving two numbered pictures and two screen lines in start.txt, a second start leaving nothing of the first, an open dialog getting its own picture while a dismissed one gets none, and an empty field being reported by its hint.

@@ -1,6 +1,8 @@
 package com.zalviren.carbon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,8 +51,12 @@
 
 /**
  * The program's start (README): starts the back-end stand-in, launches the app from its manifest
- * under Robolectric (the Application, then the launcher activity and every activity it opens), writes
- * a PNG of the last window to target/start.png, prints the texts on screen and stops the server.
+ * under Robolectric (the Application, then the launcher activity and every activity it opens),
+ * reports every screen on the way and stops the server. The report names each screen, its window,
+ * the dialogs open on it and the texts and hints to read there; it is printed and kept in
+ * target/start.txt. The windows are PNGs in target, numbered in the order of the screens
+ * (start-1-NameOfActivity.png, its dialogs start-1-NameOfActivity-dialog-1.png and so on), and
+ * target/start.png is the window of the last screen. The files of the start before are deleted.
  * Run by `mvn -q -Pstart test`; it is a start, not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +76,71 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldReport();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        reportScreen(1, activity);
         for (int i = 0; i < 5; i++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = launch(next);
-        }
-        System.out.println("screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+            reportScreen(i + 2, activity);
+        }
+        File last = writeWindow(activity.getWindow().getDecorView(), "start.png");
+        report("window: " + last.getAbsolutePath());
+    }
+
+    private static final File TARGET = new File("target");
+    private static final File REPORT = new File(TARGET, "start.txt");
+
+    /** Deletes what the start before wrote, so that every file found afterwards is this start's. */
+    private static void deleteOldReport() throws IOException {
+        File[] files = TARGET.listFiles((dir, name) ->
+                name.equals(REPORT.getName()) || name.matches("start(-\\d+-.+)?\\.png"));
+        if (files == null) throw new IOException("no directory " + TARGET.getAbsolutePath());
+        for (File file : files) Files.delete(file.toPath());
+    }
+
+    /** Reports the screen with its window, then each dialog that is open on it, in the order they were opened. */
+    private static void reportScreen(int number, Activity activity) throws IOException {
+        String name = "start-" + number + "-" + activity.getClass().getSimpleName();
+        report("screen: " + activity.getClass().getName());
+        reportWindow(activity.getWindow().getDecorView(), name + ".png");
+        int dialogs = 0;
+        // Robolectric keeps every dialog ever shown, once for each time it was shown
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !isOpenOn(activity, dialog)) continue;
+            dialogs++;
+            report("dialog: " + dialog.getClass().getName());
+            reportWindow(dialog.getWindow().getDecorView(), name + "-dialog-" + dialogs + ".png");
+        }
+    }
+
+    /** Writes the window to the named PNG and reports the file and what there is to read on the window. */
+    private static void reportWindow(View root, String name) throws IOException {
+        report("window: " + writeWindow(root, name).getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) report(text);
+    }
+
+    /** Draws the window into a PNG of that name in target and returns the file. */
+    private static File writeWindow(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(TARGET, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        texts.forEach(t -> System.out.println("text: " + t));
+        return png;
+    }
+
+    /** Prints the line and appends it to the report file at once: a start that fails keeps what it got to. */
+    private static void report(String line) throws IOException {
+        System.out.println(line);
+        Files.write(REPORT.toPath(), Collections.singletonList(line),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Starts the intent's activity and runs it until it opens the next screen (or for 10 seconds). */
@@ -189,10 +246,26 @@
         return homeController.get();
     }
 
+    /** Whether the dialog was built on the activity (its context wraps it), not on a screen before. */
+    private static boolean isOpenOn(Activity activity, Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Collects the report's lines for the visible texts, and for the hints that empty fields show instead. */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add("text: " + text);
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
